The shop-settings screen carries two copy-pasted pieces of logic. The image compression and upload pipeline for a new logo is written out twice, once for the camera result and once for the album result. The industry-name mapping, which turns the tenant's industry code into a label, is also written twice: once when tenant info loads and again when the industry picker returns. Any fix to one copy can silently miss the other. Each piece should live in one place that both paths share, with behaviour exactly as it is now.

The activity does two things twice. In `onActivityResult`, request code 104 (camera) and 105 (album) each end up with a path string. Each then builds its own `Luban` chain with `ignoreBy(300)` and a target directory from `CacheDirUtils.createDir(CacheDirUtils.getImageCacheDir(this))`, plus an anonymous `OnCompressListener`. In both copies the listener shows the loading dialog on start, dismisses it and calls `presenter.uploadFile(file,false)` on success, and on error shows the same compression-failure toast and dismisses. Apart from comments the two listener bodies are identical. Only the way the path is obtained differs: a single string extra in one branch, the first entry of a string list extra in the other.

The second duplicate is the industry label. `showTenantInfo` looks up `tenantInfo.getIndustry()` in `dictByValue`. If an entry matches, it parses that entry's `dictValue` into an int it calls `visibility` and sets the label to the entry's `dictName`. If the parsed value stays 0, it falls back to `getIndustryName()`, and it finishes by re-reading the label's trimmed text through `setTextOrHide` so the row hides when nothing was found. The listener passed to `setOnIndustryChangedListener` repeats these twelve-odd lines verbatim, and its own comment admits it "repeats the industry-name mapping from showTenantInfo". The two copies are supposed to agree. Any change to one, such as guarding the `parseInt` that throws on a non-numeric `dictValue`, would have to be made twice.

I want one private method for each concern, and both call sites pointing at it. For the image pipeline the shared method takes the source `File`. Each branch keeps its own extraction and early returns and then calls the helper with `new File(path)`. The method must not take the path string. The album branch has extra checks on the list before it has a path, and those checks belong with the request code, not in the compression step. Passing a `File` also matches what both branches already build just before starting `Luban`.

I considered folding both request codes into a single case with a small branch to pick the path. That would merge the two early-return sequences and make the switch harder to follow. Neither duplicate lives in the extraction. It lives entirely in the `Luban` chain, so that chain is what moves. The `switch` and its `break`s stay as they are.

Inside the new compression method the anonymous listener's `onSuccess(File file)` parameter is the compressed output. I name the method's own parameter `source` so the two files are not confused when reading. Java would allow the inner parameter to shadow the outer one, as the current code already does with the local `final File file`, but a distinct name costs nothing. The call keeps the existing `presenter.uploadFile(file,false)` spelling and the `false` flag. The explanatory comments about `ignoreBy(300)` being the size threshold in KB and about the loading dialog move onto the method, since they now describe it and not the camera branch.

For the industry label the shared method takes a `TenantInfo` and does exactly what the current block does. It initialises the misleadingly named `visibility` to 0. It guards on `dictByValue` being non-null and non-empty, looks up the industry code, parses the matched `dictValue`, sets the dictionary name, falls back to `getIndustryName()` when the value is 0, and ends with the same `setTextOrHide` call on the label's own trimmed text. I keep the `visibility` name and its warning comment. Renaming it or guarding `parseInt` would change behaviour or drift beyond removing duplication, and the comment documents the quirk for whoever touches it next. The example about code "3" and "Retail" moves into the method's documentation.

`showTenantInfo` then calls the method with its parameter, after the logo-bound label visibility is set, which is the same point where the inline block began. The industry listener first assigns `this.tenantInfo = tenantInfo` as before and then calls the method with the returned object. Its comment changes to say it applies the same mapping as `showTenantInfo`. "Repeats" would now describe code that no longer exists.

To confirm the behaviour is unchanged I trace the industry path with values. Take a tenant with industry code "3" and a dictionary holding an entry with value "3" and name "Retail". Currently the lookup hits, `Integer.parseInt("3")` gives 3, the label is set to "Retail", the fallback is skipped because 3 is not 0, and `setTextOrHide("Retail", ...)` shows the row. The shared method follows the same statements in the same order, so the label reads "Retail" and is visible. Now take code "0" with an entry named "Other" and a server `industryName` of null. Today the lookup hits and parses to 0. The label is first set to "Other" and then overwritten with null, which the `TextView` renders as empty. `setTextOrHide` gets an empty string and hides the row. The method reproduces this too, quirk included.

On the camera side, a path of "/sdcard/x.jpg" currently produces a `File` for that path and a `Luban` run into the image cache directory. The loading dialog appears, and on success it is dismissed and the compressed file is uploaded with `false`. With the shared method the camera branch passes `new File("/sdcard/x.jpg")` and exactly the same chain runs. An empty path still returns before anything is compressed, because that check stays in the branch. The album branch likewise keeps its null-or-empty list check and its empty-path check ahead of the call.

Where the code moves matters too. The `onDestroy` comment says it removes the compressed images "written by onActivityResult". After the move, the compression method is what writes them. I update the comment to name that method so it stays accurate, and the deletion call itself is untouched. I place the compression method right before `onDestroy`, next to the cleanup that pairs with it. I place the industry method just before `init`, close to `showTenantInfo` and `setTextOrHide`, which it builds on.

No imports change. `File`, `Luban`, `OnCompressListener`, `CacheDirUtils`, `DictItem` and `TenantInfo` are all still used, and no new type appears. Other parts of the program call `onViewClicked`, `onClick_aroundBody2` and `onViewClicked_aroundBody0` on this class, and the menu starts it by class. None of those signatures change, and the new members are private, so nothing outside is affected.

A few edge cases are worth stating. `dictByValue` is a final field initialised inline, so the null check inside the shared method is redundant. It is harmless and I keep it to match the current lines exactly. The lambda parameter in the industry listener shadows the field `tenantInfo`, as it does today. The shared method receives the lambda's value, which is also what has just been assigned to the field, so it makes no difference which one is passed.

A test for this refactor should pin the industry label for three cases: a matched non-zero code showing the dictionary name, a matched code parsing to 0 falling back to the server name, and an unmatched code falling back likewise. It should cover both entry points, initial load and picker callback, and check that they give identical output for identical input. For the image flow, a test should confirm that both request codes 104 and 105 with a valid path reach `uploadFile` with the flag `false`. Empty or missing results should not trigger compression, and the loading dialog should be dismissed on both success and error.

@@ -214,6 +214,29 @@
         setTextOrHide(tenantInfo.getDescription(), binding.accountDescriptionTv);
         setTextOrHide(tenantInfo.getAddress(), binding.accountAddressTv);
         binding.accountLogoBindTv.setVisibility(TextUtils.isEmpty(avatarUrl) ? View.GONE : View.VISIBLE);
+        showIndustryName(tenantInfo);
+    }
+
+    /**
+     * For null or empty text, this hides the view and leaves its old text in place. Otherwise it
+     * shows the view with the new text.
+     */
+    private void setTextOrHide(String text, TextView textView) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Maps the tenant's industry code through the cached dictionary onto the industry label. The
+     * server-supplied industryName is used when no dictionary entry matches or when the matched
+     * value parses to 0. For example, code "3" with an entry named "Retail" shows "Retail", while
+     * an unmatched code falls back to getIndustryName.
+     */
+    private void showIndustryName(TenantInfo tenantInfo) {
         // The name is misleading: this holds the matched dictValue parsed as an int, not a
         // visibility. A dictValue that is not numeric makes parseInt throw NumberFormatException.
         int visibility = 0;
@@ -224,28 +247,12 @@
                 binding.accountIndustryNameTv.setText(dictItem.getDictName());
             }
         }
-        // The server-supplied industryName is used when no dictionary entry matches or when the
-        // matched value parses to 0. For example, code "3" with an entry named "Retail" shows
-        // "Retail", while an unmatched code falls back to getIndustryName.
         if (visibility == 0) {
             binding.accountIndustryNameTv.setText(tenantInfo.getIndustryName());
         }
         // Re-reads the label's own trimmed text so the industry row is hidden when neither source
         // gave a name.
         setTextOrHide(binding.accountIndustryNameTv.getText().toString().trim(), binding.accountIndustryNameTv);
-    }
-
-    /**
-     * For null or empty text, this hides the view and leaves its old text in place. Otherwise it
-     * shows the view with the new text.
-     */
-    private void setTextOrHide(String text, TextView textView) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
     }
 
     @Override
@@ -286,30 +293,8 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    final File file = new File(path);
-                    // The picked file is compressed into the image cache directory. ignoreBy(300)
-                    // is Luban's size threshold in KB below which no compression is done. The
-                    // loading dialog is shown on start and dismissed on both success and error.
-                    Luban.with(this).load(file).ignoreBy(300).setTargetDir(CacheDirUtils.createDir(CacheDirUtils.getImageCacheDir(this))).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            dismissLoading();
-                            // The compressed file is uploaded with false. What follows the upload
-                            // depends on the presenter's callbacks.
-                            presenter.uploadFile(file,false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("图片压缩失败，请重试");
-                            dismissLoading();
-                        }
-                    }).launch();
+                    // The picked file goes through the shared compression and upload pipeline.
+                    compressAndUpload(new File(path));
                 }
                 break;
             case 105:
@@ -324,36 +309,46 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    final File file = new File(path);
                     // Same compression and upload pipeline as the camera branch.
-                    Luban.with(this).load(file).ignoreBy(300).setTargetDir(CacheDirUtils.createDir(CacheDirUtils.getImageCacheDir(this))).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            dismissLoading();
-                            presenter.uploadFile(file,false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("图片压缩失败，请重试");
-                            dismissLoading();
-                        }
-                    }).launch();
+                    compressAndUpload(new File(path));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Compresses a picked logo image into the image cache directory and uploads the result.
+     * ignoreBy(300) is Luban's size threshold in KB below which no compression is done. The
+     * loading dialog is shown on start and dismissed on both success and error.
+     */
+    private void compressAndUpload(File source) {
+        Luban.with(this).load(source).ignoreBy(300).setTargetDir(CacheDirUtils.createDir(CacheDirUtils.getImageCacheDir(this))).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                dismissLoading();
+                // The compressed file is uploaded with false. What follows the upload depends on
+                // the presenter's callbacks.
+                presenter.uploadFile(file,false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast("图片压缩失败，请重试");
+                dismissLoading();
+            }
+        }).launch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the compressed images written by onActivityResult when the screen closes.
+        // Removes the compressed images written by compressAndUpload when the screen closes.
         CacheDirUtils.deleteDir(CacheDirUtils.getImageCacheDir(this));
     }
 
@@ -541,22 +536,11 @@
                     return;
                 }
                 SettingIndustryDialogFragment industryDialogFragment = SettingIndustryDialogFragment.newInstance(tenantInfo, industries);
-                // Repeats the industry-name mapping from showTenantInfo for the TenantInfo the
+                // Applies the same industry-name mapping as showTenantInfo to the TenantInfo the
                 // picker returns.
                 industryDialogFragment.setOnIndustryChangedListener(tenantInfo -> {
                     this.tenantInfo = tenantInfo;
-                    int visibility = 0;
-                    if (dictByValue != null && !dictByValue.isEmpty()) {
-                        DictItem dictItem = dictByValue.get(tenantInfo.getIndustry());
-                        if (dictItem != null) {
-                            visibility = Integer.parseInt(dictItem.getDictValue());
-                            binding.accountIndustryNameTv.setText(dictItem.getDictName());
-                        }
-                    }
-                    if (visibility == 0) {
-                        binding.accountIndustryNameTv.setText(tenantInfo.getIndustryName());
-                    }
-                    setTextOrHide(binding.accountIndustryNameTv.getText().toString().trim(), binding.accountIndustryNameTv);
+                    showIndustryName(tenantInfo);
                 });
                 SafeDialogUtils.showActivityDialog(this, industryDialogFragment);
                 break;
